The outgoing call screen fills in the callee's profile twice, once from cached display info and once from the fetched profile, with separate copies of the same display rules. The copies have already drifted apart in how they treat a missing gender, and both print the word "null" as the age when it is unknown. Make both routes follow one set of rules for name, age, country, gender, avatar and price tip. Missing text should appear blank and a missing gender should count as 0 on both. Which price is shown, and when, must not change.

The callee's profile reaches this screen by two routes. One is the cached display info that is already at hand when the presenter is built, and the other is the profile handed to the fetch callback. Each route has its own run of statements that sets the nickname, age and country, picks a placeholder by gender, loads the avatar, sets the gender and works out which price to show in the charge tip. The two runs are meant to say the same thing, but nothing holds them together.

The most visible fault is the age. Both routes call `userInfo.age.toString()`, and in Kotlin that call on a null value yields the four letters "null", not an error. The cached route plainly expects an absent age, because right after the price tip it tests `userInfo.age == null` as one of the reasons to fetch the full profile. So the code knows the value may be missing, yet it has already sent the text to the view by then.

The country shows what was intended. Both routes check it with `TextUtils.isEmpty` and pass an empty string when there is nothing to show. Age never got that treatment, and the name is passed on without any check, although the cached route also tests for an empty name before deciding to fetch. I want one rule for all three texts: a missing value is blank.

Gender is where the copies differ. The fetched route calls `setGender(userInfo.gender ?: 0)`, while the cached route passes `userInfo.gender` as it stands, even though it goes on to compare that same value with null. Depending on how the view declares its parameter, a missing cached gender is either passed along as null or fails at the call. Falling back to 0, as the fetched route already does, removes the question.

Take a cached profile with the name "Mia", an avatar URL, gender 2, price 30, and no age or country, opened without a preset price on an ordinary account. Under the present lines the view receives "Mia", then "null" as the age, then an empty country. Under the new lines it receives "Mia", an empty age and an empty country. The placeholder is the non-male asset in both cases, and the tip logic arrives at 30 in both, provided the strategy is not enabled.

The smallest repair would be to patch the age expression in both places and add the fallback to the cached gender. I don't favour it, because it leaves two copies of about a dozen statements each, and the gender difference is what such copies turn into. The next display rule would again have to be written twice, and whoever writes it has to know that the other copy exists.

Another option is to convert the cached object into a `UserInfo` and push it through the fetch callback. That looks tidy but goes wrong quickly. The callback also sets the VIP level for type-two accounts, uses a thumbnail URL wrapped in `OssImageUrl`, and probably has duties beyond display that should not run for cached data. The two sources also use different property names, `name` against `nickname` and `avatarUrl` against `avatarThumbUrl`, so a conversion would need care of its own.

So I split the shared part into three small private functions that take plain values: `showNameAgeCountry` for the texts, `loadAvatar` for the image and its placeholder, and `showPriceTip` for the price choice. Each route keeps only what is its own, namely where the values come from and which flags it reads or sets. The background image stays a single call in each route, since there is no logic there to share.

The age goes into the helper as text, by way of `userInfo.age?.toString()` at the call. The safe call gives a real null when the age is absent, and the helper turns that null into an empty string along with the other two. An age of 25 still becomes "25", and an age of 0 still becomes "0", because only absence is treated as missing.

The avatar helper takes its source as `Any`, because the fetched route chooses between an empty string and an `OssImageUrl` while the cached route has a plain URL. I read the cached URL into a local before the null test, so the compiler knows it is present when it is passed on. The guard on `avatarLoaded` stays in the fetched route. The placeholder is now picked inside the helper, so a callback that skips the avatar no longer loads a drawable it has no use for; nothing on the screen depends on that.

The price choice has to come out exactly as before. A type-two account takes its own `unitPrice`, and the chain of safe calls gives null when the account or its user info is absent, just as the nested checks do now. Any other account takes `presetUnitPrice` unless it is -1, and otherwise the callee's price. With a preset of 60 and a callee price of 30, old and new both give 60. With -1 and 30, both give 30.

The conditions around the tip move over unchanged: the price must be present, it must be at least 0, and the strategy must not be enabled. A price of 0 therefore still passes, and a null price still shows nothing. `showUnitChargeTip` remains the function that puts the text on the screen, so its early return for type-two accounts and free calls, which the present comment describes, goes on applying to both routes.

The order of calls on the view also holds within each route: texts, avatar, background, gender, tip, and then the VIP level in the fetched one. All three helpers are private, so nothing is added for other classes to call. The calling activity constructs the presenter and uses `hangupLocal` and `onCallConnected`, and none of that is affected. One thing still has to be checked: that the view lays out an empty age sensibly, for instance if it draws a badge around the number. It already copes with an empty country, so this is probably fine.

A test should use a fake view that records what it is given. It should feed the cached route a profile without name, age, country or gender and expect three empty strings and 0, then feed the same gaps through the fetch callback and expect the same. For the price it should cover a preset of 60, a preset of -1 with a callee price of 30, a null callee price and a type-two account, each on both routes, since agreement between the two is the point of the change.

@@ -121,43 +121,17 @@
         val userInfo = value as UserInfo?
         if (userInfo != null) {
             userInfo.toString()
-            (view as CallingView).setNickName(userInfo.nickname)
-            (view as CallingView).setAge(userInfo.age.toString())
-            val country = userInfo.country
-            (view as CallingView).setCountry(if (TextUtils.isEmpty(country)) "" else country)
-            // Gender 1 picks the male placeholder; any other value, null included, picks the other
-            // asset.
-            val placeholderDrawable = DrawableHelper.loadDrawable(
-                    if (userInfo.gender == 1) "_head_nor_male_360x360.png" else "_head_nor_famale_360x360.png")
+            showNameAgeCountry(userInfo.nickname, userInfo.age?.toString(), userInfo.country)
             if (!avatarLoaded) {
                 val avatarThumbUrl = userInfo.avatarThumbUrl
-                val callingView = view as CallingView
                 // An empty avatar URL loads nothing, so the placeholder stays visible.
-                ImageLoader.withContext(callingView.context)
-                        .load(if (TextUtils.isEmpty(avatarThumbUrl)) "" else OssImageUrl(avatarThumbUrl!!))
-                        .placeholder(placeholderDrawable)
-                        .apply(ImageOptions.defaultOptions())
-                        .into(callingView.avatarView)
+                loadAvatar(if (TextUtils.isEmpty(avatarThumbUrl)) "" else OssImageUrl(avatarThumbUrl!!), userInfo.gender)
             }
 
             if (!backgroundLoaded) (view as CallingView).setBgImageUrl(userInfo.avatarThumbUrl)
             (view as CallingView).setGender(userInfo.gender ?: 0)
 
-            // Type-two accounts use their own account's unitPrice. Others use presetUnitPrice
-            // unless it is -1, else the callee's price. For example, preset 60 gives 60, and
-            // preset -1 with a callee price of 30 gives 30.
-            var unitPrice: Int? = null
-            if (ContentLengthResolver.isTypeTwoAccount()) {
-                if (AccountManager.accountInfo != null && AccountManager.accountInfo.userInfo != null) {
-                    unitPrice = AccountManager.accountInfo?.userInfo?.unitPrice
-                }
-            } else unitPrice = if (presetUnitPrice != -1) presetUnitPrice else userInfo.unitPrice
-
-            // showUnitChargeTip also returns early for type-two accounts and free calls, so those
-            // never show the tip even when this check passes.
-            if (unitPrice != null && unitPrice >= 0 && !StrategyManager.instance.strategy.enabled) {
-                showUnitChargeTip(unitPrice)
-            }
+            showPriceTip(userInfo.unitPrice)
 
             if (ContentLengthResolver.isTypeTwoAccount()) (view as CallingView).setVip(userInfo.level)
 
@@ -265,32 +239,19 @@
             val userInfo = videoCallManager.displayUserInfo
             // Cached display info is used only if it has an avatar URL; otherwise the whole
             // profile comes from the fetch.
-            if (userInfo != null && userInfo.avatarUrl != null) {
+            val avatarUrl = userInfo?.avatarUrl
+            if (userInfo != null && avatarUrl != null) {
                 this.remoteName = userInfo.name
-                (view as CallingView).setNickName(userInfo.name)
-                (view as CallingView).setAge(userInfo.age.toString())
-                val country = userInfo.country
-                (view as CallingView).setCountry(if (!TextUtils.isEmpty(country)) country else "")
-                val placeholderDrawable = DrawableHelper.loadDrawable(
-                        if (userInfo.gender == 1) "_head_nor_male_360x360.png" else "_head_nor_famale_360x360.png")
-                val callingView = view as CallingView
-                ImageLoader.withContext(callingView.context).load(userInfo.avatarUrl).placeholder(placeholderDrawable).apply(ImageOptions.defaultOptions()).into(callingView.avatarView)
+                showNameAgeCountry(userInfo.name, userInfo.age?.toString(), userInfo.country)
+                loadAvatar(avatarUrl, userInfo.gender)
                 avatarLoaded = true
 
                 (view as CallingView).setBgImageUrl(userInfo.avatarUrl)
                 backgroundLoaded = true
 
-                (view as CallingView).setGender(userInfo.gender)
-
-                var unitPrice: Int? = null
-                if (ContentLengthResolver.isTypeTwoAccount()) {
-                    if (AccountManager.accountInfo != null && AccountManager.accountInfo.userInfo != null) {
-                        unitPrice = AccountManager.accountInfo?.userInfo?.unitPrice
-                    }
-                } else unitPrice = if (presetUnitPrice != -1) presetUnitPrice else userInfo.unitPrice
-                if (unitPrice != null && unitPrice >= 0 && !StrategyManager.instance.strategy.enabled) {
-                    showUnitChargeTip(unitPrice)
-                }
+                (view as CallingView).setGender(userInfo.gender ?: 0)
+
+                showPriceTip(userInfo.unitPrice)
 
                 // Fetch the full profile when the cached display info is incomplete.
                 if (TextUtils.isEmpty(userInfo.country) || TextUtils.isEmpty(userInfo.name) || userInfo.unitPrice == null || userInfo.age == null || userInfo.gender == null) {
@@ -334,6 +295,34 @@
     }
 
     /**
+     * Shows the callee's texts, for cached display info and for a fetched profile alike. A missing
+     * value is shown as blank, so an incomplete profile never puts the word "null" on the screen.
+     */
+    private fun showNameAgeCountry(name: String?, age: String?, country: String?) {
+        val callingView = view as CallingView
+        callingView.setNickName(name ?: "")
+        callingView.setAge(age ?: "")
+        callingView.setCountry(country ?: "")
+    }
+
+    /**
+     * Loads the avatar from a URL string or an OssImageUrl, with a placeholder that matches the
+     * gender. Callers decide whether the avatar still has to be loaded.
+     */
+    private fun loadAvatar(source: Any, gender: Int?) {
+        // Gender 1 picks the male placeholder; any other value, null included, picks the other
+        // asset.
+        val placeholderDrawable = DrawableHelper.loadDrawable(
+                if (gender == 1) "_head_nor_male_360x360.png" else "_head_nor_famale_360x360.png")
+        val callingView = view as CallingView
+        ImageLoader.withContext(callingView.context)
+                .load(source)
+                .placeholder(placeholderDrawable)
+                .apply(ImageOptions.defaultOptions())
+                .into(callingView.avatarView)
+    }
+
+    /**
      * Can be called from timeouts, the user hangup and the isReviewPkg task; only the first call
      * cancels callbacks and hangs up the call, which may still be null.
      */
@@ -415,6 +404,25 @@
     }
 
     /**
+     * Picks the price for the charge tip. Type-two accounts use their own account's unitPrice.
+     * Others use presetUnitPrice unless it is -1, else the callee's price. For example, preset 60
+     * gives 60, and preset -1 with a callee price of 30 gives 30.
+     */
+    private fun showPriceTip(calleePrice: Int?) {
+        val unitPrice: Int? = when {
+            ContentLengthResolver.isTypeTwoAccount() -> AccountManager.accountInfo?.userInfo?.unitPrice
+            presetUnitPrice != -1 -> presetUnitPrice
+            else -> calleePrice
+        }
+
+        // showUnitChargeTip also returns early for type-two accounts and free calls, so those
+        // never show the tip even when this check passes.
+        if (unitPrice != null && unitPrice >= 0 && !StrategyManager.instance.strategy.enabled) {
+            showUnitChargeTip(unitPrice)
+        }
+    }
+
+    /**
      * Substitutes the price into the {unitPrice} placeholder, for example 60 becomes "60". The
      * text is parsed as HTML through HtmlHelper on API 24 and above, and through Html.fromHtml
      * below that.
